The token table is meant to hold one profile, the signed-in user's, but addToken only appends. Whether a single row remains depends on every caller running deleteToken first. If a caller forgets, querytoken keeps returning the old profile's values. If the delete succeeds and the insert then fails, the stored login is lost. The jpush table has the same problem: jpushAdd piles up rows while jpushQuerytoken reads only the first. Saving a profile or a jpush value should replace what is stored in one atomic step. A failed save should leave the previous data untouched.

Today the class treats both tables as single-row stores without making them single-row. addToken builds a ContentValues from 33 positional strings and calls db.insert on "token". It never touches rows that are already there. querytoken then runs a query with no selection and no ordering and returns column 0 of whatever row moveToFirst lands on. update writes a column into every row. The header comment states the dependency outright: keeping a single current row depends on deleteToken running before addToken.

The login path does honour that today, since it calls deleteToken and then addToken. The contract is still fragile in two ways. First, any caller that saves a profile without the delete leaves two rows. Suppose a profile with token "A" is stored and addToken is called with token "B". The table then holds both rows, and querytoken("token") probably still returns "A", because a plain query usually lists rows in insertion order. Every read through querytoken, such as store_id, nick_name or mobile, keeps serving the stale profile. Meanwhile update writes the new value into both rows, which hides the problem instead of fixing it.

Second, even the correct sequence is not atomic. deleteToken commits its delete on its own. If the following insert returns -1 or throws, addToken reports false and the table is empty. The app then behaves as if nobody is logged in, although a valid profile existed a moment earlier.

The jpush side has the same shape. jpushAdd inserts a new row on every call. jpushQuerytoken reads the first listed row, and jpushAdd's comment says this is not necessarily the newest. The receiver only calls jpushAdd when jpushQuerytoken("redpackage") comes back null, so in practice the table mostly stays at one row. That null check cannot tell an empty table from a row whose redpackage is null, though. In that second case each new message appends another row, and the query keeps returning null from the first one. Calling jpushAdd("x") and then jpushAdd("y") stores two rows today, and jpushQuerytoken probably answers "x".

So the fix belongs in the DAO: saving into either table should mean "replace what is there". I want one private helper that takes the open database, a table name and the ContentValues. It begins a transaction, deletes every row of the table, inserts the new values and marks the transaction successful only when insert did not return -1. The endTransaction call sits in a finally block. If the insert fails, the transaction rolls back and the delete is undone, so the previous row survives. If delete or insert throws, the finally still ends the transaction without success, and the exception goes on to the caller's existing catch. There it turns into false, exactly as failures do now.

I considered simpler options that the code itself suggests. One is to have addToken call deleteToken internally before inserting. That fixes the duplicate rows but keeps the non-atomic gap, and deleteToken fetches its own database handle. Another is to leave inserts alone and give querytoken and jpushQuerytoken an ordering such as newest rowid first. That papers over the read side, but the tables still grow, and update and jpusUpdate keep writing into rows nobody reads. A UNIQUE constraint with CONFLICT_REPLACE would need a schema change in DbTokenHelper and a migration of data already on devices, and the stored format must not move. The transaction keeps the schema exactly as it is and touches only this class.

While rewriting addToken I also want to get rid of the 33 hand-numbered put calls. I will add a private static array holding the token column names in the existing order, token first and store_id last, and a loop that puts value[i] under the i-th name. The mapping stays identical: index 0 is still token, index 28 is still pk_user_id and index 32 is still store_id. The login call passes its arguments in that order and keeps storing the same columns. The loop runs to the array's length, which is 33, so extra trailing arguments are still ignored as they are now. A shorter argument array still throws ArrayIndexOutOfBoundsException, and a non-String element still throws ClassCastException. Both happen while building the ContentValues, before the helper starts the transaction, so no row is deleted. addToken's catch turns them into false, as its comment already says, and its finally still closes the database.

jpushAdd gets the same treatment. It builds its one-column ContentValues and returns the helper's result instead of comparing an insert id with -1. It keeps its current habit of not closing the database, because changing that is a separate concern. Its comment currently says each call adds another row and that the query may not see the newest one. That becomes false and has to say instead that each call replaces the stored row, so a following jpushQuerytoken reads the value just written. With the change, jpushAdd("x") followed by jpushAdd("y") leaves one row, and jpushQuerytoken("redpackage") returns "y".

Other comments need mending too. The file header's sentence about inserts never replacing and depending on deleteToken has to describe the new replace-in-a-transaction behaviour. The comment inside querytoken says it returns the row SQLite lists first. That is still mechanically true, but it should now explain that addToken leaves a single row, so the column comes from the profile saved last. The null cases for an empty table or an invalid column name are unchanged.

From a caller's point of view, the visible difference is that addToken and jpushAdd no longer accumulate rows. The login sequence of deleteToken then addToken still works. The extra delete is now redundant, and the caller could drop it later to close its own non-atomic window, but that is outside this class. deleteToken, querytoken, update, jpusUpdate and jpushQuerytoken keep their signatures and results. The receiver's check-then-add-or-update flow behaves the same except in the null-row corner case, where it now self-heals instead of growing the table.

For the helper, the delete and the insert run on the same SQLiteDatabase, so nesting inside addToken's outer try is fine. addToken's finally closes the database only after the helper's finally has already ended the transaction. jpushAdd runs no transaction of its own, so there is nothing to nest.

A test should pin down several things. Calling addToken twice with different token values leaves exactly one row, and querytoken("token") returns the second value. Calling addToken with 32 arguments returns false, and the previously stored profile is still readable in full. Two jpushAdd calls leave one jpush row holding the second value. A test that forces the insert to fail, for example by giving the values a column the table lacks so insert returns -1, should confirm that the earlier row is still present afterwards. That rollback is the main guarantee the helper adds.

@@ -2,8 +2,8 @@
  * Reads and writes the token and jpush tables of token.db through DbTokenHelper. addToken inserts
  * a full profile row from 33 positional strings. querytoken and jpushQuerytoken return one named
  * column from the first row a plain query yields, and update and jpusUpdate overwrite a column in
- * every row. Inserts never replace, so keeping a single current row depends on deleteToken running
- * before addToken.
+ * every row. addToken and jpushAdd replace whatever rows their table holds inside one transaction,
+ * so each table keeps a single current row and a failed insert leaves the previous row in place.
  */
 package com.zenvevik.www.zenvevik.db;
 
@@ -18,6 +18,45 @@
      * that close the database leave the helper to reopen it on the next call.
      */
     private DbTokenHelper mHelper;
+
+    /**
+     * Columns of the token table in the order addToken expects its arguments.
+     */
+    private static final String[] TOKEN_COLUMNS = {
+            "token",
+            "sex",
+            "friends_num",
+            "remark",
+            "login_times",
+            "id_card_negative",
+            "last_time",
+            "types",
+            "city_id",
+            "nick_name",
+            "balance",
+            "id_card_positive",
+            "head_img",
+            "longitude",
+            "fk_store_id",
+            "signature",
+            "total_recharge",
+            "province_id",
+            "status",
+            "district_id",
+            "pay_passwd",
+            "share_binding",
+            "total_withdraw",
+            "user_name",
+            "update_time",
+            "email",
+            "freeze",
+            "true_name",
+            "pk_user_id",
+            "create_time",
+            "latitude",
+            "mobile",
+            "store_id"
+    };
 
 
 
@@ -53,42 +92,12 @@
         try{
             db  = mHelper.getWritableDatabase();
             ContentValues values =new ContentValues();
-            values.put("token",(String)value[0]);
-            values.put("sex",(String)value[1]);
-            values.put("friends_num",(String)value[2]);
-            values.put("remark",(String)value[3]);
-            values.put("login_times",(String)value[4]);
-            values.put("id_card_negative",(String)value[5]);
-            values.put("last_time",(String)value[6]);
-            values.put("types",(String)value[7]);
-            values.put("city_id",(String)value[8]);
-            values.put("nick_name",(String)value[9]);
-            values.put("balance",(String)value[10]);
-            values.put("id_card_positive",(String)value[11]);
-            values.put("head_img",(String)value[12]);
-            values.put("longitude",(String)value[13]);
-            values.put("fk_store_id",(String)value[14]);
-            values.put("signature",(String)value[15]);
-            values.put("total_recharge",(String)value[16]);
-            values.put("province_id",(String)value[17]);
-            values.put("status",(String)value[18]);
-            values.put("district_id",(String)value[19]);
-            values.put("pay_passwd",(String)value[20]);
-            values.put("share_binding",(String)value[21]);
-            values.put("total_withdraw",(String)value[22]);
-            values.put("user_name",(String)value[23]);
-            values.put("update_time",(String)value[24]);
-            values.put("email",(String)value[25]);
-            values.put("freeze",(String)value[26]);
-            values.put("true_name",(String)value[27]);
-            values.put("pk_user_id",(String)value[28]);
-            values.put("create_time",(String)value[29]);
-            values.put("latitude",(String)value[30]);
-            values.put("mobile",(String)value[31]);
-            values.put("store_id",(String)value[32]);
-            // insert returns -1 on failure instead of throwing, so both failure paths end in
-            // false.
-            b = db.insert("token", null, values) != -1;
+            for (int i = 0; i < TOKEN_COLUMNS.length; i++) {
+                values.put(TOKEN_COLUMNS[i], (String) value[i]);
+            }
+            // The old profile is removed and the new one written as one step. When the insert
+            // returns -1 the transaction rolls back, the previous row survives and b is false.
+            b = replaceRow(db, "token", values);
             return b;
         }catch (Exception e){
             e.printStackTrace();
@@ -107,9 +116,9 @@
         Cursor cursor =null;
         try {
             SQLiteDatabase db = mHelper.getReadableDatabase();
-            // value[0] is the column to select, with no filter or ordering. For example,
-            // querytoken("token") returns the token column of whichever row SQLite lists first. It
-            // returns null when the table is empty or the column name is invalid.
+            // value[0] is the column to select, with no filter or ordering. Because addToken
+            // leaves a single row, querytoken("token") returns the token of the profile saved
+            // last. It returns null when the table is empty or the column name is invalid.
             cursor = db.query("token", new String[]{(String)value[0]}, null, null, null, null, null);
             if (!cursor.moveToFirst()) {
                 return null;
@@ -158,14 +167,13 @@
      * jpush表
      * **/
     public boolean jpushAdd(String key) {
-        // Each call adds another row, and this method does not close the database. jpushQuerytoken
-        // afterwards still reads only the first row listed, not necessarily the newest.
+        // Each call replaces the stored row, so jpushQuerytoken afterwards reads the value just
+        // written. This method does not close the database.
         try {
             SQLiteDatabase db = mHelper.getWritableDatabase();
             ContentValues values =new ContentValues();
             values.put("redpackage",(String)key);
-            long jpush = db.insert("jpush", null, values);
-            return jpush != -1;
+            return replaceRow(db, "jpush", values);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -225,5 +233,23 @@
         return null;
     }
 
+    /**
+     * Deletes every row of table and inserts values in one transaction. Returns false, with the
+     * old rows kept, when the insert fails; other failures propagate to the caller.
+     */
+    private boolean replaceRow(SQLiteDatabase db, String table, ContentValues values) {
+        db.beginTransaction();
+        try {
+            db.delete(table, null, null);
+            if (db.insert(table, null, values) == -1) {
+                return false;
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
 
 }
